If the question list fails to load, the screen stays blank and gives no sign that anything went wrong. The only way to retry is to leave the screen and come back. Submit still works on that blank screen, so it can post an empty answer set and close with the "no personalised package" toast, which misleads the user.

When loading the questions fails, the user should be told and offered a reload from the top bar. Submitting should be refused until the questions have actually arrived, so an empty answer set is never posted.

Today `onCreate` builds the adapter and calls `sendRequest()`, which posts `getQuestions`. Only the success path does anything. `requestCallBack` converts the reply into `QuestionBeanNew` rows and hands them to the adapter. `requestFailed` has an empty body, so a failed load leaves an empty RecyclerView under the "个性套餐" title with no message and no way to try again.

The submit handler makes this worse. It walks `questionListAdapter.answers` and refuses only when an entry's value is null. If the questions never arrived, that map is probably empty, so the loop finds nothing to reject. `mGson.toJson` then turns the empty list into "[]", and `sendRequestsubmit` posts it as `items`. The reply is unlikely to carry a tcid for zero answers. The screen would then show "暂时没有属于您的个性套餐" and close, which blames the user's answers when the real cause is a failed download.

So two things are needed. The failure must be visible and recoverable, and submit must be blocked until a question list has really been received.

For the retry control I want to reuse what the screen already has rather than add a new view. The top bar binds `mTvRight` (`layout_topbar_txt_right`), and this screen never uses it. `configActionBar` explicitly makes the left button visible, which suggests the top-bar items are hidden by default. So I can show `mTvRight` with the text "重新加载" only when loading fails and hide it again on success or when it is tapped. Putting the reload in the top bar keeps the layout untouched.

To make the text clickable I add its id to the existing `@OnClick` list and handle it in the same `onClick` switch, next to the back button. The view-binding class is generated from these annotations, so it is regenerated. The bindings it sets today for `mbtnleft`, `mTvtitle` and `mTvRight` stay the same fields and types.

Tapping reload hides the text first and then calls the existing private `sendRequest()`. Hiding it first means a second tap cannot fire a duplicate request while the first is in flight. If that request fails again, `requestFailed` shows the text again.

For blocking submit I add a boolean, `mQuestionsLoaded`. It is set to true in the `getQuestions` branch of `requestCallBack`, after the adapter has received its rows, and set back to false in `requestFailed` for `getQuestions`. The `btn_submit` case checks it before touching `answers`. When it is false, the case shows "问题尚未加载完成" and returns, so nothing is serialized and `mStrjson` is not overwritten.

I considered deciding from `answers.isEmpty()` instead of a flag. That depends on how the adapter fills the map, which I would still have to check. It would also treat a genuinely empty question list the same as a failed load. The flag states exactly what I mean: a reply has been received. If the server legitimately returns an empty list, the flag becomes true and submit behaves as it does today.

In `requestFailed` I switch on the request type and handle only `getQuestions`. A failed `getPersonalityMeal` is a separate concern, and I leave it silent as it is now. That branch resets the flag to false, shows a toast telling the user to reload from the top right, sets the text and makes it visible. I also add a sentence to the class header comment so it mentions the reload path and the submit guard.

Worked example. Suppose the first `getQuestions` call fails. Today the list stays empty, and tapping submit probably posts `items` = "[]" with `type` "1". If the reply has no tcid, the toast "暂时没有属于您的个性套餐" appears and the screen closes. With the new lines, the failure shows "问题加载失败，请点击右上角重新加载" and the top bar shows "重新加载". Tapping submit then shows "问题尚未加载完成" and sends nothing. Tapping "重新加载" hides it and requests again. On success the rows appear, the flag is true, and submit validates answers exactly as before.

A test should pin down four things. A failed `getQuestions` makes `mTvRight` visible with "重新加载". Submit before a successful load sends no `getPersonalityMeal` request. Clicking the reload text issues another `getQuestions` request and hides the text. After a successful reply, submit behaves as before, including the "请回答第N问题" toast for a null answer.

@@ -4,7 +4,8 @@
  * requests the questions. The reply is converted into QuestionBeanNew rows whose options carry a
  * selection flag for the adapter. The submit button gathers the adapter's answers map into JSON
  * and posts it. The reply then either opens TaocanDetailActivity with that JSON or, when no
- * package matches, closes the screen with a toast.
+ * package matches, closes the screen with a toast. If loading the questions fails, the right-hand
+ * top-bar text offers a reload, and submit is refused until a question list has arrived.
  */
 package com.calrira.base.app.zkgj.home.home3;
 
@@ -56,6 +57,8 @@
     private String fzxName;
     private String tel;
     private String mStrjson;
+    // True once a getQuestions reply has been received; submit is refused until then.
+    private boolean mQuestionsLoaded;
     QuestionListAdapter questionListAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +83,25 @@
     }
 
 
-    @OnClick({R.id.layout_topbar_btn_left,R.id.btn_submit})
+    @OnClick({R.id.layout_topbar_btn_left,R.id.btn_submit,R.id.layout_topbar_txt_right})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_topbar_btn_left:
                 onBackPressed();
                 break;
+            case R.id.layout_topbar_txt_right:
+                // Reload the questions after a failed load; hidden first so a second tap cannot
+                // send a duplicate request while this one is in flight.
+                mTvRight.setVisibility(View.GONE);
+                sendRequest();
+                break;
             case R.id.btn_submit:
+                // Without a loaded question list the answers would be empty and "[]" would be
+                // posted, so nothing is sent until the questions have arrived.
+                if(!mQuestionsLoaded){
+                    showToast("问题尚未加载完成");
+                    return;
+                }
                 List<AnswerHelperNew> list = new LinkedList<>();
                 // A null answer stops the submit and names that question; the key is zero-based,
                 // so key 0 produces question 1 in the toast. Nothing is sent unless every entry
@@ -149,7 +164,17 @@
 
     @Override
     public void requestFailed(String result, RequestType request) {
-
+        switch (request) {
+            case getQuestions:
+                // Tell the user and offer a reload from the top bar instead of a silent blank list.
+                mQuestionsLoaded = false;
+                showToast("问题加载失败，请点击右上角重新加载");
+                mTvRight.setText("重新加载");
+                mTvRight.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -182,6 +207,9 @@
                 // Passes the whole converted list to the adapter through its own
                 // notifyDataSetChanged overload.
                 questionListAdapter.notifyDataSetChanged(beanNews);//View更新
+                // The questions are now in place: allow submitting and drop any reload offer.
+                mQuestionsLoaded = true;
+                mTvRight.setVisibility(View.GONE);
                 break;
             case getPersonalityMeal:
                 TaocanDetailBean detailBean = mGson.fromJson(result, TaocanDetailBean.class);
